In Arabic the help walkthrough opens with no page dot lit. The first page there is index 3, yet the only dot lit at startup is the first one, and it is cleared for Arabic. The next button icon is also only set on the last two pages, so it is wrong until then. The dots and the button should match the page shown, from the first page onwards.

At startup, initView lights page1. For Arabic, onCreate then clears that dot again because the walkthrough begins at index 3. Nothing lights page4 instead. setViewPager calls setCurrentItem before it attaches the page change listener, so onPageSelected, and with it setSelection, probably never runs for the starting page. In Arabic the navigation row therefore shows four unselected dots until the first move.

setSelection has a second gap. It sets the next button icon only in four branches: done on page 0 and next_ar on page 1 for Arabic, and next on page 2 and done on page 3 otherwise. On every other page the button keeps whatever it had before. In Arabic that means the first two pages (3 and 2) show the layout's default icon, which is probably the left-to-right arrow. Only reaching page 1 puts next_ar in place. The right icon then depends on the route the user took, not on the page shown.

I see two possible fixes. One is to add more special cases at the end of onCreate, lighting page4 and setting next_ar for Arabic. The other is to have setSelection fully describe the state for any position and call it once with the starting page. I prefer the second. The dot logic in the switch already covers every page correctly. The icon then depends only on the position and the direction: done on the final page (0 in Arabic, 3 otherwise), and the direction's next icon everywhere else. Taking the icon out of the switch and computing it once after the dots keeps it right whether the user arrives by swiping, by the next button, or by the first display. The Arabic-only clearing block in onCreate becomes a single setSelection(currentView) call. That clears page1 through the case 3 branch and sets the icon. For non-Arabic it repeats what initView did to the dots and sets the next icon on page 0.

Examples. In Arabic at startup the dots today are all unselected and the icon is the layout default. After the fix page4 is lit and the icon is next_ar. Pressing next moves to index 2: today page3 lights but the icon is unchanged; after the fix page3 lights and next_ar is set again. Reaching index 0 still shows done in both versions, and one more press still finishes the activity. In non-Arabic, going 0→1→2→3 gives next, next, next, done. Swiping back from 3 to 2 gives next, as it does today.

The nextButton listener and onPageSelected keep calling setSelection as before, so calling it once more early is harmless. It runs after initView, so page1 through page4 and nextButton are already bound. A test should check, for both directions, that the starting dot matches currentView. It should also check that the icon is done only on the final page and the directional next icon on every other page, including after swiping backwards.

@@ -98,11 +98,9 @@
                 finish();
             }
         });
-        // initView marks page1 selected, but the Arabic walkthrough starts at index 3, so that
-        // mark is removed.
-        if(isArabic) {
-            page1.setImageResource(R.drawable.page_unselected);
-        }
+        // initView marks page1 selected, but the walkthrough may start at another index (3 in
+        // Arabic), so the dots and the next button icon are brought in line with the start page.
+        setSelection(currentView);
         
     }
 
@@ -146,8 +144,8 @@
 
     /**
      * Lights the dot for the given page and clears the other three. It also sets the next button
-     * icon, but only on the pages next to the end: the final page gets the done icon and the one
-     * before it gets the next icon, each for its own direction.
+     * icon for every page: the final page (0 in Arabic, 3 otherwise) gets the done icon and every
+     * other page gets the next icon for its own direction.
      */
     private void setSelection(int position) {
         switch (position) {
@@ -156,40 +154,36 @@
             page2.setImageResource(R.drawable.page_unselected);
             page3.setImageResource(R.drawable.page_unselected);
             page4.setImageResource(R.drawable.page_unselected);
-            if (isArabic) {
-                nextButton.setImageResource(R.drawable.done);
-            } 
             break;
         case 1:
             page2.setImageResource(R.drawable.page_selected);
             page1.setImageResource(R.drawable.page_unselected);
             page3.setImageResource(R.drawable.page_unselected);
             page4.setImageResource(R.drawable.page_unselected);
-            if (isArabic) {
-                nextButton.setImageResource(R.drawable.next_ar);
-            }
             break;
         case 2:
             page3.setImageResource(R.drawable.page_selected);
             page1.setImageResource(R.drawable.page_unselected);
             page2.setImageResource(R.drawable.page_unselected);
             page4.setImageResource(R.drawable.page_unselected);
-            if (!isArabic) {
-                nextButton.setImageResource(R.drawable.next);
-            }
             break;
         case 3:
             page4.setImageResource(R.drawable.page_selected);
             page2.setImageResource(R.drawable.page_unselected);
             page3.setImageResource(R.drawable.page_unselected);
             page1.setImageResource(R.drawable.page_unselected);
-            if (!isArabic) {
-                nextButton.setImageResource(R.drawable.done);
-            }
             break;
 
         default:
-            break;
+            return;
+        }
+        int lastPage = isArabic ? 0 : 3;
+        if (position == lastPage) {
+            nextButton.setImageResource(R.drawable.done);
+        } else if (isArabic) {
+            nextButton.setImageResource(R.drawable.next_ar);
+        } else {
+            nextButton.setImageResource(R.drawable.next);
         }
     }
 
